A dump of the Wi-Fi module gives the framework Wi-Fi state only as a bare number, and asking for a verbose dump adds nothing. Whoever reads a bug report has to look the number up in the platform constants. The verbose dump should also give the state in readable form, even for a value the platform does not define. The non-verbose dump should stay as it is.

dumpState takes a verbose argument and never looks at it, so both kinds of dump print the same four pairs. One of them, frameworkWifiStatus, is an int holding one of the WifiManager state constants. Those constants are easy to misread: the platform numbers them disabling 0, disabled 1, enabling 2, enabled 3 and unknown 4. A reader who sees 0 may well take it for "off" or "not set", when it means the adapter is on its way down. The dump is where someone looks when the Wi-Fi status seems wrong, so the ambiguity costs most there.

The verbose flag is the natural switch for this. I keep the raw number in both modes and, when verbose is true, print a second pair right after it with the state's name. Replacing the number with the name would be shorter, but it would change the plain dump for anyone who searches it for the existing key. It would also lose the exact value when that value is unexpected. The extra pair gets its own key, frameworkWifiStatusName, so the existing pairs keep their text and their order relative to each other.

The name comes from a small private static method that switches over the same WifiManager constants and returns short strings such as "enabled" and "disabling". I considered printing the mapped status code that goes into the event instead, but that is another number to look up, and the existing comment already says the dump leaves it out. That comment stays true for the code, and I extend it to mention the name, since it would otherwise describe only part of the output.

The case that matters most is a value outside the five constants. A dump should not fail because the state it reports is odd; that is exactly when it is needed. So the default branch returns "unrecognized" rather than throwing, and the raw number beside it still says what arrived. I keep that word distinct from "unknown", which is a real state the platform defines. With frameworkWifiStatus at 3, a verbose dump today carries only the value 3 for that field; afterwards it carries 3 and then "enabled". With a value of 9 it carries 9 today, and 9 followed by "unrecognized" afterwards. With verbose false, both inputs give just the number, as they do now.

A test should set frameworkWifiStatus to each of the five constants and check the name in a verbose dump, then try one value outside them and check that the dump completes with "unrecognized". It should also pin that a non-verbose dump contains no frameworkWifiStatusName key. printPair already accepts a Boolean, an int and a NetworkInfo here, so it probably takes any object as its value, and a String should need nothing new from the writer. The event built by produceEvent is not involved.

@@ -113,6 +113,27 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns a readable name for a WifiManager.WIFI_STATE_* value. Unlike produceEvent, this never
+     * throws, so that a dump still works when the framework reports an unexpected value.
+     */
+    private static String frameworkWifiStatusName(int frameworkWifiStatus) {
+        switch (frameworkWifiStatus) {
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unrecognized";
+        }
+    }
+
     @Produce
     public WifiStateEvent produceEvent() {
         int status;
@@ -150,9 +171,14 @@
     @Override
     public void dumpState(IndentingPrintWriter writer, boolean verbose) {
         writer.increaseIndent();
-        // Prints the raw fields, not the mapped status code.
+        // Prints the raw fields, not the mapped status code. A verbose dump also names the
+        // framework state, next to its raw value.
         writer.printPair("hasWifiHardware", hasWifiHardware);
         writer.printPair("frameworkWifiStatus", frameworkWifiStatus);
+        if (verbose) {
+            writer.printPair(
+                    "frameworkWifiStatusName", frameworkWifiStatusName(frameworkWifiStatus));
+        }
         writer.printPair("networkInfo", networkInfo);
         writer.printPair("signalStrength", signalStrength);
         writer.print("\n");
